Cost-price lookup crashes when no cost-price row has a creation time. If every row returned for an item lacks a createTime, costPrice fails with a bare NoSuchElementException instead of producing a price. This happens whether the rows came from the source-OU lookup or the no-OU fallback. Rows without a createTime should still be usable when they are the only ones available. Dated rows should keep priority.

Both branches of costPrice pick one row from the list that priSalePriceService.findByItemIdAndPriceType returns. They filter out rows whose createTime is null, take the max by createTime, and call get() on the Optional. Each branch runs only when its list is non-empty. But the filter can still empty the stream, and then get() throws NoSuchElementException. The service has found a cost price for the item, yet groupPrice fails with an unchecked error. That error is neither the business message "找不到商品成本价，请维护！" nor a usable price. For the source-OU branch, the no-OU fallback is never even tried.

I want dated rows to keep absolute priority and undated rows to serve only as a last resort. A comparator on createTime wrapped in Comparator.nullsFirst(Comparator.naturalOrder()) does exactly that. Nulls rank below every real time, so max still returns the latest dated row whenever one exists. It falls back to an undated row only when nothing is dated. Stream.max keeps the earlier element on ties, so among several undated rows, or several rows with the same time, the first in the list wins. For equal non-null times this matches today's behaviour. The existing Comparator.comparing(i -> i.getCreateTime()) already requires createTime to be Comparable, so naturalOrder is safe here.

I considered another route: when the source-OU list has only undated rows, treat it as empty and drop through to the no-OU lookup. That would quietly prefer a generic price over one recorded for the source OU. That seems wrong, because an OU-specific cost price is still the more relevant one. Throwing the business exception in that case would also be wrong, since data exists. So I keep the branch structure as it is and change only how a row is chosen from a non-empty list.

The selection is identical in both branches. I will move it into one private helper, latestCostPrice, and call it from both places, so the two paths cannot drift apart again. The comment that says entries without a createTime are ignored becomes false and has to be rewritten. The helper's own comment states the ranking and notes that the list must be non-empty. Both callers already check size() > 0 before calling it. Nothing else in costPrice changes: the policy lookups, splicPrice, and the final exception stay the same.

Here are two examples. A list with rows dated 2023-01-01 and 2023-06-01 plus one undated row returns the 2023-06-01 row both now and after the change. A list of two rows with null createTime throws NoSuchElementException today. After the change it returns the first of the two, which is then returned directly or priced through splicPrice as before. A test should cover the all-undated case in each branch, a mixed list where the dated row must win, and tied times where the first row must win.

@@ -164,14 +164,14 @@
     public PriSalePriceVO costPrice(PriGroupParam priGroupParam) {
         List<PriSalePriceVO> priSalePriceVO = priSalePriceService.findByItemIdAndPriceType(priGroupParam.getFromOuId(), priGroupParam.getItemId(), UdcEnum.PRI_SALE_PRICE_TYPE_COST_PRICE.getValueCode(), priGroupParam.getDocTime());
         if (priSalePriceVO != null && priSalePriceVO.size() > 0) {
-            // Entries without a createTime are ignored, and the one created last is chosen. No
-            // policy is applied on this path.
-            return priSalePriceVO.stream().filter(i -> i.getCreateTime() != null).max(Comparator.comparing(i -> i.getCreateTime())).get();
+            // The one created last is chosen; entries without a createTime are used only when no
+            // entry has one. No policy is applied on this path.
+            return latestCostPrice(priSalePriceVO);
         }
         // Fallback: cost prices looked up with no OU argument.
         List<PriSalePriceVO> priSalePriceVO1 = priSalePriceService.findByItemIdAndPriceType(null, priGroupParam.getItemId(), UdcEnum.PRI_SALE_PRICE_TYPE_COST_PRICE.getValueCode(), priGroupParam.getDocTime());
         if (priSalePriceVO1 != null && priSalePriceVO1.size() > 0) {
-            PriSalePriceVO salePriceVO = priSalePriceVO1.stream().filter(i -> i.getCreateTime() != null).max(Comparator.comparing(i -> i.getCreateTime())).get();
+            PriSalePriceVO salePriceVO = latestCostPrice(priSalePriceVO1);
             // BASE policy for the item and the target OU, with no source OU.
             InvCorssentryPricepolicyVO priCorssentryPricepolicyVO = invCorssentryPricepolicyRepoProc.select(null)
                     .where(invCorssentryPricepolicyRepoProc.groupWhere(priGroupParam.getItemId(), null, priGroupParam.getToOuId(),
@@ -278,6 +278,17 @@
     }
 
     /**
+     * Picks the cost price created last. Entries without a createTime rank below every dated
+     * entry, so they are chosen only when no entry carries a createTime. Among equal candidates
+     * the earliest in the list wins. The list must not be empty.
+     */
+    private PriSalePriceVO latestCostPrice(List<PriSalePriceVO> priSalePriceVOList) {
+        return priSalePriceVOList.stream()
+                .max(Comparator.comparing(PriSalePriceVO::getCreateTime, Comparator.nullsFirst(Comparator.naturalOrder())))
+                .get();
+    }
+
+    /**
      * Sums 1.0 with whichever of addupRatio, alterRatio2 and alterRatio3 are non-null, and sets
      * contractPrice to costPrice times that factor. For example, cost 100 with addupRatio 0.25,
      * alterRatio2 0.5 and alterRatio3 null gives factor 1.75 and a contract price of 175. The VO
